Messages in the text config can only use the legacy & colour and format codes. A full RGB colour has to be spelled out as the long &x&r&r&g&g&b&b chain. The common &#RRGGBB shorthand should also work in messages and prefixes, so that hex colours are practical to write.

Today `color` handles only single-character codes. It turns `&r` into `§r`, then loops over a fixed character list and swaps any `&` followed by one of those characters for `§`. Because `x` is in that list, a hex colour can only be written in the long form `&x&f&f&8&8&0&0`. The usual `&#RRGGBB` shorthand passes through untouched, because `#` is not a listed character. So a message such as `&#FF8800Hi` reaches the player exactly as typed: `&#FF8800Hi`.

I want `color` to expand the shorthand first, into the same `§x§r§r§g§g§b§b` sequence that the long form already produces. The existing character loop then runs unchanged over the rest of the text. Doing it in `color` rather than in `get` keeps `get` returning the raw substituted text, which matches its current role. It also means prefixes and placeholder values get the expansion for free, because everything passes through `color` in `send`. A precompiled `Pattern` that matches `&#` followed by exactly six hex digits is enough. Rebuilding the string with `appendReplacement`/`appendTail` and `Matcher.quoteReplacement` avoids surprises from `$` or `\` in the replacement. The digits are lowercased with `Locale.ROOT` so the emitted codes are in the plain lowercase form.

Edge cases follow from the pattern. `&#FF00` has only four digits and `&#GGGGGG` has no valid digits, so neither matches and both stay literal. Their `&` is followed by `#`, so the character loop leaves them alone too, as it does now. The expansion runs before the loop and emits only `§`, so the loop cannot double-convert anything. The comment above the loop says every other `&` stays as typed, and it needs a mention of the new hex form to stay true. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

For example, `&#FF8800Hi` becomes `§x§f§f§8§8§0§0Hi`. `&aHi & bye` still becomes `§aHi & bye`. A test should pin both, plus a malformed `&#12345` that stays unchanged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -142,11 +144,28 @@
         return null;
     }
 
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
     private static String color(String value) {
-        String out = value.replace("&r", "§r");
+        Matcher matcher = HEX_COLOR.matcher(value);
+        StringBuilder hex = new StringBuilder();
+
+        // &#RRGGBB expands to §x§r§r§g§g§b§b, so "&#FF8800Hi" becomes "§x§f§f§8§8§0§0Hi".
+        while (matcher.find()) {
+            StringBuilder code = new StringBuilder("§x");
+
+            for (char c : matcher.group(1).toLowerCase(Locale.ROOT).toCharArray()) {
+                code.append('§').append(c);
+            }
+
+            matcher.appendReplacement(hex, Matcher.quoteReplacement(code.toString()));
+        }
+
+        matcher.appendTail(hex);
+        String out = hex.toString().replace("&r", "§r");
 
         // Each & before a listed colour or format character becomes §, in either letter case; any
-        // other & stays as typed, so "&aHi & bye" becomes "§aHi & bye".
+        // other & (apart from the hex form above) stays as typed, so "&aHi & bye" becomes "§aHi & bye".
         for (char c : "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".toCharArray()) {
             out = out.replace("&" + c, "§" + c);
         }
